The loopback server in the trip test kit can only agree: every request gets an enveloped payload with status OK. No trip test can therefore show what a driver meets when a service refuses a step, when the connection is lost, or when a second try succeeds.

Tests should be able to make chosen requests fail, for a limited number of times or until further notice. They should also be able to tell failed requests from answered ones, wait for either, and read the passing message on screen. Tests that ask for no failure must behave as they do today.

The weakness is in the `dispatch` override of `TripServer`. It looks up a payload in `answers`, falls back to the text `null`, and returns a `MockResponse` whose body always starts with `"status":"OK"`. No response code is set, so the HTTP status is always the default success. The only thing a test can vary is the payload.

That leaves out a whole side of the trip flow. A driver posts task statuses from car parks and stairwells, so refused and lost requests are ordinary events there. The tests do wait for posts to `dispatcher/taskstatus` and `trip/updatestatus`, but they can only follow those posts down the path where the service says yes.

I want three kinds of failure: an HTTP error, an envelope whose status is not OK, and a connection that breaks. The first two differ only in the response code and the envelope's status, so one method, `fail`, covers both through `code` and `status`. The broken connection has no body at all, so it gets its own method, `cutOff`, built on MockWebServer's `SocketPolicy.DISCONNECT_AFTER_REQUEST`.

An obvious alternative is to let `answer` take a response code and a status. I decide against it because a failure would then overwrite the payload, and a test of a second try would have to supply the good payload again. With a separate `failures` map, the payload stays in `answers` and applies again as soon as the failure is used up or `restore` is called.

The two maps need a precedence rule. A failure goes before any answer, even one registered under a longer path, because a test that asks for a failure should not have to know which suffix the payload was stored under. Within each map the longest matching suffix still wins, as it does today. I move that matching into `matching`, which returns the values with the longest path first, so both maps follow the same rule.

Take a status post to a path ending in `dispatcher/taskstatus` for which no payload was given. Under the present lines, the first post and every later one get `{"status":"OK","payload":null}`. With `fail("dispatcher/taskstatus", times = 1)` set beforehand, the first post gets HTTP 500 with `{"status":"FAIL","payload":null}`, and the second gets exactly the old body with the success code. With no failure set, both posts get the old body.

Counting needs care, because the server may handle requests on several connections at once. Two requests arriving together must not both use up the last failure. `Failure.take` therefore works through `AtomicInteger.getAndUpdate`, which lowers the count only while it is above zero and reports whether it was. `firstOrNull { it.take() }` also moves on to a shorter matching path once the longer one is used up, and it does not touch the shorter one's count before that.

Initialisation order matters as well. `server` starts inside its own initialiser, so anything `dispatch` reads has to exist by then. I declare `failures` next to `answers`, above `server`, for that reason.

A test must also be able to tell which requests failed. `Call` gets a fourth property, `failed`, with a default of false, so any code that builds a `Call` from three arguments still compiles. `callsTo` keeps returning every recorded request, including the failed ones, so a test that counts posts sees what the app really sent. Analytics events still stay out of `calls`.

`waitForCalls` builds on that property and on `waitFor`. It waits until the wanted number of failed or answered requests has arrived, and it returns them so that their bodies can be checked. The call is recorded before the response goes out, so the app may not have reacted yet when the function returns. Its comment says so, and a test should wait for the visible result separately.

Lost connections have one trap. OkHttp can resend a request on its own when a reused connection breaks, so a single tap may leave two failed calls. If `cutOff` took a count, that silent resend could use up the failure and the app would never notice it. I therefore let `cutOff` last until `restore`, and its comment warns against relying on an exact number of calls. Its default path is empty, which every path ends with, so `cutOff()` cuts off every service.

On the screen side, `openOptions` already knows how to find a shown `SnackbarLayout` and to give it up to ten steps of 500 milliseconds to disappear. The app probably reports many refusals with such a message, though each step still has to be checked. I take the lookup out as `passingMessage` and the waiting as `letMessagePass`, and add `waitForMessage` to read the texts. `openOptions` does the same work as before through `letMessagePass`, and a test can call it between two tries so that an old message is not taken for a new one.

`storeTrip` fetches the trip details through the same server, so a failure set for that path beforehand would hit the set-up itself, and a single one would be used up there. I leave that behaviour alone, because exempting one caller would make the server harder to predict, and I state the right order in its comment. The default envelope status `FAIL` is simply something other than OK; where the app distinguishes particular statuses, the test has to pass the right one.

The first test to write with this fails one task status post, checks that the driver is told and that the step has not moved on, then tries again and expects one failed and one answered call with matching bodies. A second should use `cutOff()` followed by `restore()`. It is also worth pinning that a failure on a short suffix beats a payload stored under a longer one. `fail` itself rejects a count below one and a success code combined with status OK, since neither would fail anything.

@@ -13,40 +13,86 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 
 /**
  * The trip flow's test set-up: the app's server on loopback (rest_server_url, port 8080), which
- * answers each path with an enveloped payload (none where it was given none) and keeps every request
- * it got but the analytics events; a signed-in driver;
+ * answers each path with an enveloped payload (none where it was given none), or fails it where a test
+ * asks for that, and keeps every request it got but the analytics events; a signed-in driver;
  * the trip fetched from that server and stored as the app stores it; and the app's own objects.
  */
 class TripServer {
-    class Call(val method: String, val path: String, val body: String)
+    /** A request the server got; [failed] where it was refused or cut off instead of answered. */
+    class Call(val method: String, val path: String, val body: String, val failed: Boolean = false)
+
+    /** A way to fail requests, for the next [times] of them. */
+    private class Failure(times: Int, val response: () -> MockResponse) {
+        private val left = AtomicInteger(times)
+
+        /** Uses up one failure, if one is left (the requests may come on several threads at once). */
+        fun take(): Boolean = left.getAndUpdate { if (it > 0) it - 1 else 0 } > 0
+    }
 
     val calls = CopyOnWriteArrayList<Call>()
+    // The server starts as it is made, so what it reads stands before it.
     private val answers = ConcurrentHashMap<String, String>()
+    private val failures = ConcurrentHashMap<String, Failure>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
+                val service = path.substringBefore('?')
+                val failure = matching(failures, service).firstOrNull { it.take() }
                 // The analytics events (anivia) are not the trip's business.
-                if (!path.startsWith("/anivia/")) calls += Call(request.method.orEmpty(), path, request.body.readUtf8())
-                val payload = answers.entries.filter { path.substringBefore('?').endsWith(it.key) }
-                    .maxByOrNull { it.key.length }?.value ?: "null"
-                return MockResponse().setBody("""{"status":"OK","payload":$payload}""")
+                if (!path.startsWith("/anivia/")) {
+                    calls += Call(request.method.orEmpty(), path, request.body.readUtf8(), failed = failure != null)
+                }
+                if (failure != null) return failure.response()
+                return envelope("OK", matching(answers, service).firstOrNull() ?: "null")
             }
         }
         startOnLoopback()
     }
 
+    /** The values whose path the [service] ends with, the longest path first. */
+    private fun <T : Any> matching(byPath: Map<String, T>, service: String): List<T> =
+        byPath.entries.filter { service.endsWith(it.key) }.sortedByDescending { it.key.length }.map { it.value }
+
+    private fun envelope(status: String, payload: String): MockResponse =
+        MockResponse().setBody("""{"status":"$status","payload":$payload}""")
+
     /** Answers requests whose path (without the query) ends with [path]; the longest match wins. */
     fun answer(path: String, payload: String) = apply { answers[path] = payload }
+
+    /**
+     * Refuses the next [times] requests whose path (without the query) ends with [path], or all of them
+     * until [restore] where no number is given. A failure goes before any [answer]; among failures the
+     * longest match wins. With a [code] of 200 only the envelope's [status] tells the app of the refusal.
+     */
+    fun fail(path: String, code: Int = 500, status: String = "FAIL", payload: String = "null", times: Int = Int.MAX_VALUE) = apply {
+        require(times > 0) { "times must be at least 1, not $times" }
+        require(code !in 200..299 || status != "OK") { "$code with status $status is no failure" }
+        failures[path] = Failure(times) { envelope(status, payload).setResponseCode(code) }
+    }
+
+    /**
+     * Cuts the connection on requests whose path ends with [path] (on every request where none is given),
+     * as where the driver has no signal, until [restore]. The HTTP client may send a request again by
+     * itself when its connection breaks, so one step of the driver can leave more than one failed call.
+     */
+    fun cutOff(path: String = "") = apply {
+        failures[path] = Failure(Int.MAX_VALUE) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Ends all failures: every request gets its answer again. */
+    fun restore() = apply { failures.clear() }
 
     fun callsTo(path: String) = calls.filter { path in it.path }
 
@@ -79,6 +125,17 @@
     }
 }
 
+/**
+ * The requests to [path] that the server answered (or, with [failed], those it failed), once there are
+ * [count] of them. The app may not have handled the last response yet.
+ */
+fun TripServer.waitForCalls(path: String, failed: Boolean = false, count: Int = 1): List<TripServer.Call> {
+    fun arrived() = callsTo(path).filter { it.failed == failed }
+    val kind = if (failed) "failed" else "answered"
+    waitFor("$count $kind request(s) to $path") { arrived().size >= count }
+    return arrived()
+}
+
 /** A driver as the login stores one. */
 fun signIn(driver: String = """{"driverUserId":"d1","driverUUID":"u1","firstName":"Dana","market":"M7","driverType":"REGULAR"}"""): Driver {
     graph<LocalAuthenticationData>().setCurrentUser(User("dana@mail", "pw").apply { authToken = "token-1" })
@@ -87,7 +144,10 @@
     return stored
 }
 
-/** Fetches the trip from the server (as the trip details screen does), stores it and makes it current. */
+/**
+ * Fetches the trip from the server (as the trip details screen does), stores it and makes it current.
+ * The fetch meets the server's failures like any other request: set those of the trip details after this.
+ */
 fun storeTrip(server: TripServer, json: String, driver: Driver): Trip {
     server.answer("api/dispatcher/trip/v2/tripdetails", json)
     val trip = Gson().fromJson(json, Trip::class.java)
@@ -185,12 +245,25 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
 
+/** The passing message (a snackbar) shown under this view, or null where there is none. */
+fun android.view.View.passingMessage(): android.view.View? =
+    find { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout && it.isShown }
+
+/** The texts of the passing message under this view, once one is shown (as after a refused request). */
+fun android.view.View.waitForMessage(): List<String> {
+    waitFor("a passing message") { passingMessage() != null }
+    return passingMessage()!!.shownTexts()
+}
+
+/** Gives a shown passing message the time to go away, so that it is not taken for the next one. */
+fun android.view.View.letMessagePass() = repeat(10) {
+    if (passingMessage() != null) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+}
+
 /** Opens the screen's other options: a tap on the sheet's [heading] at the bottom raises the sheet. */
 fun android.view.View.openOptions(heading: String) {
     // A passing message at the bottom of the screen goes away first.
-    repeat(10) {
-        if (find { it is com.google.android.material.snackbar.Snackbar.SnackbarLayout && it.isShown } != null) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-    }
+    letMessagePass()
     tap(heading)
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
